The main screen always opens on the Songs tab, even for someone who spends most of their time in Albums. Every launch, and every time the permission grant rebuilds the pager, they have to swipe over again. The app should remember which tab was last selected and reopen on it. If nothing has been stored yet, or the stored position no longer matches an existing tab, the main screen should fall back to the first tab as it does now. Menu actions, the dialogs and the tab order must not change.

Today `setupViewPager` builds a `MainPagerAdapter` with the song fragment first and the album fragment second. It sets that adapter on `viewPager` and links `tabs` to it with `setupWithViewPager`. After that nothing moves the pager, so the first page is always shown. That is position 0, the Songs tab. The user's choice of tab is never stored anywhere, so it is lost at the end of every session.

The method is reached from two paths. Before Marshmallow, `onCreate` calls it directly. On later versions it is not called there; `MainPermissionListener` calls `mainActivity.setupViewPager()` once storage access is granted. Because both paths go through the same method, it is the one spot where restoring the tab covers every launch. I put the restore and the tracking there and leave `onCreate` alone.

For storage I use the default shared preferences. The file already reads them at the top of `onCreate` for the theme, and they are the natural home for a lasting UI choice. The `preferences` field is a different store: `showWhatsNew` fills it with `getPreferences(Context.MODE_PRIVATE)` for the rate flag. I don't reuse that field. I fetch the default preferences locally in `setupViewPager`, so the field's comment ("Assigned only in showWhatsNew") stays true. The key follows the existing namespaced style, `in.who.taged.activity.LAST_TAB`, and lives in a private constant so the reader and the writer cannot drift apart. The value is a plain int position. No existing stored value is touched.

Restoring has to happen after `viewPager.setAdapter(...)`, because `setCurrentItem` is meaningless without an adapter. I also pass `false` for smooth scrolling so the screen does not visibly slide from Songs to Albums on open. The stored number is checked against the adapter's `getCount()`. A position that is negative or not below the count is ignored, so a stale or odd value falls back to the first tab instead of relying on whatever the pager does with an out-of-range index. A stored 0 needs no call at all, since the pager already shows page 0, so the check is `lastTab > 0 && lastTab < tabCount`.

Tracking uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` and writing the position with `apply()` so the UI thread does not wait on disk. It covers both swipes and taps on a tab, because `setupWithViewPager` routes tab selection through the pager. I register this listener after the restore call. That way restoring the stored tab does not trigger a redundant write of the same value back. The listener does not replace the one `TabLayout` registers, because `addOnPageChangeListener` adds to the list.

Two examples. With a stored value of 1, the current code opens on Songs (position 0). The new code reads 1, finds it below the count of 2, and opens on Albums. With a stored value of 5, or with no value so the default 0 is used, the new code leaves the pager where it is, which is Songs, the same as today. Swiping from Songs to Albums stores 1, and swiping back stores 0, so the next launch matches whatever was on screen last.

Beyond the new constant and the two private helpers, nothing else has to change. The method keeps its package visibility and `final` modifier for the permission listener, and the tab order is unchanged. I update the javadoc on `setupViewPager` to mention that it now reopens the remembered tab.

A test should pin down several cases. A stored 1 gives `viewPager.getCurrentItem()` equal to 1 after setup. A missing value or an out-of-range value gives 0. Selecting a page writes its position under the key. The restore itself should not cause a write.

@@ -53,6 +53,11 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Default-preferences key holding the position of the tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "in.who.taged.activity.LAST_TAB";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -123,7 +128,8 @@
 
     /**
      * Package-visible and final so it can be called from outside this class. Songs are added first
-     * and albums second, which fixes the tab order.
+     * and albums second, which fixes the tab order. The tab selected last time is reopened, and
+     * every later selection is remembered for the next launch.
      */
     final void setupViewPager() {
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -134,6 +140,34 @@
         // first.
         viewPager.setAdapter(mainPagerAdapter);
         tabs.setupWithViewPager(viewPager);
+
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before the listener is attached, so reopening the tab does not write it back.
+        restoreLastTab(defaultPreferences, mainPagerAdapter.getCount());
+        rememberSelectedTab(defaultPreferences);
+    }
+
+    /**
+     * Opens the tab that was selected when the app was last used. Nothing is stored, a stored 0
+     * or a position outside the adapter leaves the pager on the first tab.
+     */
+    private void restoreLastTab(SharedPreferences defaultPreferences, int tabCount) {
+        int lastTab = defaultPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores each newly selected tab, whether reached by swiping or by tapping a tab.
+     */
+    private void rememberSelectedTab(final SharedPreferences defaultPreferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                defaultPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
